In the server preferences tree, the security entries are captioned with raw metadata names, minus only a leading "Security". Any name of several words therefore reads as one run-together token, which is hard to scan. Show these captions as separate words, keeping acronyms whole. Only the tree captions should change: navigation still has to open the same security sub-tab as before.

The caption of a security entry starts as pmd[i].name, and the only thing done to it is to drop the first eight characters when the name starts with "Security". That works for "SecurityProviders", which becomes "Providers", because a single word is left. A name with more than one word after the prefix keeps its joined form, so "SecurityLoginModules" is captioned "LoginModules" and a name without the prefix is captioned exactly as the metadata spells it. The names are identifiers first, and the tree presents them almost unprocessed.

I want the caption worked out in one private method, createItemCaption, which drops the prefix as now and then puts a space where a new word starts. A lookup table of friendly names would read better for known entries, but the entries come from metadata at run time, so a table would miss any it does not list. Deriving the words from the capitals needs no upkeep. It also keeps the loop body short, since the prefix handling moves into the method along with the spacing.

Splitting before every capital would be simpler but would ruin acronyms: "SecurityLDAPRealm" would come out as "L D A P Realm". So a capital starts a word in two cases only: when the character before it is a lower-case letter or a digit, or when it follows another capital and is itself followed by a lower-case letter. Under the present lines that name gives "LDAPRealm"; under the new ones it gives "LDAP Realm", and "SecurityLoginModules" gives "Login Modules". "SecurityProviders" still gives "Providers", as its only capital is at index 0, where no space is ever added.

The metadata name itself must stay untouched. The comment on createControl says the control caption is the full metadata name and that SECURITY.activeTab uses it to select the sub-tab, so a spaced version there would probably stop the tab from being found. I therefore pass the name into the new method and use the result only as the item caption; pmd[i].name is not modified. Code elsewhere that looks up a tree item by its caption text would notice the difference. I think that is unlikely, but it still has to be checked.

Some inputs deserve a thought. A name that already contains spaces, dots or underscores gains nothing after those characters, because they are neither letters nor digits. A name that is just "Security" still yields an empty caption, as it does today. The rule has a known limit with mixed forms: "SecurityIDs" becomes "I Ds", which I accept rather than add exceptions for names I have no evidence of. A test should pin down a single word, two words, an acronym before a word, a digit before a capital such as "X509Cert" giving "X509 Cert", and a name without the prefix. It should also confirm that the control still carries the unspaced name.

@@ -49,13 +49,7 @@
 			});
 			for(int i=0;i<pmd.length;i++) {
 				if((pmd[i].type.lastIndexOf("securityPreferences")>=0 || pmd[i].type.lastIndexOf("securityProviderPreferences")>=0) && !pmd[i].name.equalsIgnoreCase("SecurityPreferences")) {
-					String securityName = pmd[i].name;
-					// strip the "Security" prefix for the caption
-					if(securityName.startsWith("Security")) {
-						// Drops the eight characters of "Security"; for example,
-						// "SecurityProviders" becomes the caption "Providers".
-						securityName = securityName.substring(8);
-					}
+					String securityName = createItemCaption(pmd[i].name);
 					// Only a node whose name lacks "securityproviders" adds the nested providers
 					// node, which keeps the child from adding itself again.
 					if(pmd[i].name.equalsIgnoreCase("SecurityProviders") && getName().lastIndexOf("securityproviders")<0) {
@@ -82,6 +76,32 @@
 		}
 	}
 	/**
+	 * Turns a metadata name into the caption shown in the tree. A leading "Security" is dropped and
+	 * joined words are separated by a space, so "SecurityLoginModules" becomes "Login Modules". A
+	 * run of capitals stays whole: "SecurityLDAPRealm" becomes "LDAP Realm".
+	 */
+	private String createItemCaption(String name) {
+		String text = name;
+		if(text.startsWith("Security")) {
+			// Drops the eight characters of "Security".
+			text = text.substring(8);
+		}
+		StringBuffer caption = new StringBuffer();
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(i>0 && Character.isUpperCase(c)) {
+				char previous = text.charAt(i-1);
+				boolean startsWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+				// The last capital of a run belongs to the word that follows it.
+				boolean endsRun = Character.isUpperCase(previous) && i+1<text.length() && Character.isLowerCase(text.charAt(i+1));
+				if(startsWord || endsRun) caption.append(' ');
+			}
+			caption.append(c);
+		}
+		return caption.toString();
+	}
+
+	/**
 	 * The control caption is the full metadata name, unlike the shortened item caption, and the
 	 * SECURITY.activeTab parameter uses that name to select the sub-tab.
 	 */
